Stored values that should be enciphered (user passwords in the admin table, the user and password lines in the credentials file) cannot be checked before they are deciphered. decipher accepts any string and quietly returns something: a plain password left over from before encipherment comes back as an empty or garbled string, and uppercase hex is misread. Callers need a way to ask whether a string has the layout encipher writes, so they can tell ciphered values from plain or damaged ones. decipher and encipher must keep their current results.

The class turns a string into lowercase hex text and back. encipher cuts the plain text into chunks of CHUNK_LENGTH (8) characters. For each chunk it writes a key digit from getRandom(1, c.length - 1), then a padding digit equal to CHUNK_LENGTH minus the chunk length, then two hex digits per character, then random filler digits for the padding. Every chunk therefore takes exactly CIPHERED_CHUNK_LENGTH (18) digits. decipher walks the text in 18-digit steps and reads the layout back. It trusts every digit it sees.

That trust is the gap. decipher has no way to say "this is not something I wrote". Its hex table maps only lowercase digits, and any other character reads as 0. A plain value such as "secret" becomes a single short chunk: the key reads x['s'], which is 0, and the padding reads x['e'], which is 14. chunklen then becomes 6 - 28 = -22, the loop never runs, and decipher returns the empty string. An 18-digit string that starts with '0', for example "0123456789abcdef01", gives key 0, so permutate leaves the matrix as it is. The padding digit 1 makes chunklen 16, and decipher returns seven characters starting with '#'. Neither input could have come from encipher, yet both deciphered without any sign of trouble.

Callers need this check. The password helper deciphers each trimmed line of its file, and the admin DAO deciphers the third result column straight into a profile. Neither can tell a stored plain password, a hand-edited value or a value that was uppercased somewhere on the way from a real ciphered one. The class itself is the only place that knows the layout, so it should answer the question. Each caller should not have to re-derive the 18-digit rule.

The wanted addition is a public predicate, isEnciphered, that returns true exactly for strings with the shape encipher produces. I do not want to make decipher stricter. Throwing from decipher on malformed input would change what both callers get today, and the task says its results must stay. A separate question that callers can ask first leaves decipher and encipher untouched. A caller can then log, migrate or reject a value as it sees fit.

The rules follow from encipher's own lines. The length must be a whole multiple of 18, because every chunk, padded or not, is written at full length. Every character must be a lowercase hex digit, because everything is written with Integer.toHexString, which yields lowercase. The first digit of each chunk is the key from getRandom(1, 15), so it is never '0'. The second digit is CHUNK_LENGTH minus a chunk length of 1 to 8, so it lies in 0..7 and never reaches 8 or more. Only the last chunk can be shorter than CHUNK_LENGTH, so a nonzero padding digit is allowed only in the final 18 digits. The character pairs and the filler can be any hex digits, since every pair 00..ff is a valid matrix value, so the check says nothing about them.

The empty string is a deliberate edge case. encipher("") returns "" because its loop never runs, and decipher("") returns "". The predicate should accept "" so that it agrees with encipher's real output. Null is different: encipher never returns it, so the predicate answers false instead of throwing. That way a null column or a missing line reads as "not enciphered".

For the digit test I want a lookup that, unlike decipher's table, separates "not a hex digit" from the digit 0. decipher's table defaults to 0 on purpose, so I leave it alone. I add a static HEX_VALUES table filled with -1 by Arrays.fill, then set the sixteen digits from Character.forDigit(i, 16), which yields '0'..'9' and 'a'..'f' in lowercase. The table needs an import of java.util.Arrays. A small private hexValue wrapper returns -1 for any char code at or above the table length. That way a non-Latin character in the input gives false instead of an ArrayIndexOutOfBoundsException, the failure decipher's own table would produce for such a char.

I considered a regular expression for the digit check. The per-chunk rules about the key and the padding digit still need a loop over chunk offsets, and the lookup table keeps the class in the plain array style it already uses for hex digits. A hand-written range check on '0'..'9' and 'a'..'f' would also work. The table makes the "lowercase only" rule match the output of Integer.toHexString by construction.

The method first rejects null and lengths that are not a multiple of CIPHERED_CHUNK_LENGTH. It then scans all characters once for hex digits, and finally steps through the chunk starts in steps of CIPHERED_CHUNK_LENGTH. At each start it checks that the key value is not 0 and that the padding value is at most CHUNK_LENGTH - 1. Where the padding is nonzero, it checks that off + CIPHERED_CHUNK_LENGTH reaches the end of the text. Because the length check runs first, off + 1 always lies inside the text, and the loop never reads past the end.

The two examples above come out as follows. "secret" has length 6, which is not a multiple of 18, so the answer is false. "0123456789abcdef01" has the right length and only lowercase digits, but its key digit is '0', so the answer is false. A real ciphertext for a three-character password gives the opposite result. It is one 18-digit chunk whose key is some nonzero digit and whose padding digit is 5, and it passes every rule. A 36-digit string whose first chunk carries padding digit 3 fails, because encipher only pads the last chunk. The same 36 digits with the padding in the second chunk pass. The same text with one digit uppercased, say "3A" in place of "3a", fails the hex scan.

Nothing else in the class changes behaviour. decipher keeps its own table and its current results for every input, and encipher writes exactly what it wrote before. I extend decipher's javadoc to say that it does not detect malformed input and to point at the new check. I also add short notes at encipher's key and padding digits that the predicate relies on them, because a later change to the key range or to the padding rule would otherwise silently make the predicate disagree with encipher. Neither caller has to change. They can start calling the check when they choose.

A test should pin down that isEnciphered(encipher(s)) is true for a range of inputs. These should include empty, exactly 8, 9, and 16 characters, and a 17-character string whose last chunk has padding 7. It should pin down that "secret", null, a string of the right length with a '0' key digit, a string with padding 8 or more, padding in a non-last chunk, uppercase hex and a non-Latin character all give false without throwing. A round-trip assertion that decipher(encipher(s)) still equals s guards the unchanged paths.

One limit belongs in the javadoc rather than in code. Since filler and character pairs can be any digits, a random 18-digit lowercase hex string with a suitable key and padding digit will also pass. The predicate tells whether the shape fits encipher's output, not whether the value was produced by it. For the callers' purpose of telling plain or damaged values from ciphered ones, that is what is needed.

@@ -8,6 +8,7 @@
  */
 package com.ibm.esd.util;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -33,10 +34,22 @@
 	// the length of the ciphered chunk
 	private final static int CIPHERED_CHUNK_LENGTH = 18;
 
+	// value of each lowercase hex digit by char code, -1 for every other char; unlike the table in
+	// decipher it tells a non-digit apart from the digit 0
+	private static final int[] HEX_VALUES = new int[256];
+
+	static {
+		Arrays.fill(HEX_VALUES, -1);
+		for (int i = 0; i < 16; i++) {
+			HEX_VALUES[Character.forDigit(i, 16)] = i;
+		}
+	}
+
 	/**
 	 * Reverses encipher: for each chunk it replays the same permutate calls, builds the inverse
 	 * matrix with indexPermutate and looks up each hex pair there, which yields the original char
-	 * code. An empty input gives an empty string.
+	 * code. An empty input gives an empty string. Malformed input is not detected and yields an
+	 * arbitrary, possibly empty, string; use isEnciphered first to check the layout.
 	 */
 	public static String decipher(String textc) {
 
@@ -109,6 +122,58 @@
 	}
 
 	/**
+	 * Tells whether the given text has the layout that encipher writes, so callers can tell
+	 * ciphered values from plain or damaged ones before calling decipher, which reads any input
+	 * without complaint. The text must consist of whole 18-digit chunks of lowercase hex digits;
+	 * each chunk starts with a key digit 1..f and a padding digit 0..7, and only the last chunk may
+	 * carry a nonzero padding digit. The char pairs and filler digits are not checked, as any hex
+	 * digits are valid there. An empty text is accepted, as encipher returns it for an empty
+	 * input; null is not.
+	 * @param textc text to check.
+	 * @return true if the text has the layout of encipher output.
+	 */
+	public static boolean isEnciphered(String textc) {
+
+		if (textc == null) {
+			return false;
+		}
+
+		// only whole chunks are ever written
+		if (textc.length() % CIPHERED_CHUNK_LENGTH != 0) {
+			return false;
+		}
+
+		// every char must be a lowercase hex digit
+		for (int i = 0; i < textc.length(); i++) {
+			if (hexValue(textc.charAt(i)) < 0) {
+				return false;
+			}
+		}
+
+		int off, padding;
+		for (off = 0; off < textc.length(); off += CIPHERED_CHUNK_LENGTH) {
+
+			// the permutation key is never 0
+			if (hexValue(textc.charAt(off)) == 0) {
+				return false;
+			}
+
+			// a chunk holds at least one char, so at most CHUNK_LENGTH-1 padding chars
+			padding = hexValue(textc.charAt(off + 1));
+			if (padding > CHUNK_LENGTH - 1) {
+				return false;
+			}
+
+			// only the last chunk can be shorter than CHUNK_LENGTH
+			if (padding > 0 && off + CIPHERED_CHUNK_LENGTH < textc.length()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * encipher the given plain text.
 	 * @param text string to cipher.
 	 * @return the ciphered text.
@@ -138,14 +203,15 @@
 			chunk = text.substring(off,Math.min(off + CHUNK_LENGTH,text.length()));
 			off+=CHUNK_LENGTH;
 
-			// generate the permutation key
+			// generate the permutation key; it is never 0, which isEnciphered relies on
 			permutations = getRandom(1, c.length - 1);
 			if (LogUtil.FINE) LOG.fine("c.length="+c.length);
 
 			// encode the 'permutations' number first
 			textc += Integer.toHexString(permutations);
 
-			// now encode the number of padding chars to stick at the end of the chunk
+			// now encode the number of padding chars to stick at the end of the chunk; only the
+			// last chunk gets a nonzero count, which isEnciphered checks
 			textc += Integer.toHexString(CHUNK_LENGTH-chunk.length());
 
 			// for each char
@@ -210,6 +276,17 @@
 		}
 
 		return cl;
+	}
+
+	/**
+	 * Returns the value of a lowercase hex digit, or -1 for any other char, including chars whose
+	 * code lies beyond the table.
+	 */
+	private static int hexValue(char ch) {
+		if (ch >= HEX_VALUES.length) {
+			return -1;
+		}
+		return HEX_VALUES[ch];
 	}
 
 	/**
